When the SDK login fails or the player cancels it, the game gets no answer at all. Unity waits for a 90001 that never arrives and cannot show an error or offer a retry. Both outcomes should send a distinct callback that tells a failure apart from a cancel.

SDKLogin passes the SDK a YKLoginCallback whose onLoginError and onLoginCancel bodies are empty. Only onLoginSuccess (90001) and onLogout (90002) reach Unity through activity.sendCallback. The comment above those empty methods says a caller waiting for 90001 gets no reply, and the file header says the same. The Unity side therefore has no signal to leave a login spinner or to call SDKLogin again. The cause is simply that nothing is sent on these two paths.

I could send these outcomes under 90001 with an error field. But Unity probably parses every 90001 as a successful login with userid and token, so reusing that code would break callers that already work. A new code avoids that. The constants run from 90001 to 90009, so the next free one, 90010, fits the existing scheme. Unity probably ignores codes it does not know, so adding one is safe for older game builds. The payload follows the file's usual pattern: a JSONObject filled inside a swallowing try, then sendCallback. The pay callbacks already use {"message":msg}, so the error case does the same. One callback for both outcomes, with a boolean cancel key, keeps the Unity handler to a single case.

Edge cases: if the SDK passes a null msg, org.json leaves out the message key, so Unity gets {"cancel":false}. This matches how the login reply already handles null values. Cancel carries no message because the SDK supplies none. Init failure and exit cancel keep their current silence. The header comment has to state that clearly, and the comment above the login callbacks has to describe the new behaviour. A test should drive the fake SDK's login error and cancel. It should assert exactly one 90010 answer each, with cancel false plus the message in the first case and cancel true in the second, and no 90001 in either case.

For example, a login error with message "network" today produces nothing. With the change it produces 90010|{"cancel":false,"message":"network"}. A cancelled login today also produces nothing, and will produce 90010|{"cancel":true}. A successful login still sends only 90001.

@@ -3,8 +3,8 @@
  * parses the required fields and delegates to a typed overload. SDK callbacks are built into JSON
  * and sent to Unity through MainActivity.sendCallback under the 900xx codes. Login writes token
  * and uid onto the activity, and the pay overload reads uid back, so pay sends a real uid only
- * after a successful login. Login error and cancel, init failure and exit cancel send nothing to
- * Unity.
+ * after a successful login. Login error and cancel are reported under 90010. Init failure and exit
+ * cancel send nothing to Unity.
  */
 package com.xy.fusiontsjl;
 
@@ -45,6 +45,7 @@
 	public static final String CALLBACK_PAY_FAIL = "90007"; // 支付失败的回调
 	public static final String CALLBACK_CHECK_AD_READY = "90008"; // 广告是否准备好的回调
 	public static final String CALLBACK_PAY_QUERY = "90009"; // 支付查询得回调
+	public static final String CALLBACK_LOGIN_FAIL = "90010"; // 登录失败或取消的回调
 
 
 	public static SDKHelper getInstance() {
@@ -79,14 +80,27 @@
 				activity.sendCallback(CALLBACK_LOGIN, json.toString());
 			}
 
-			// Neither error nor cancel answers Unity, so a caller waiting for 90001 gets no reply
-			// in these cases.
+			// Error and cancel answer Unity under 90010 instead of 90001. The cancel flag tells
+			// the two apart, and error also carries the SDK's message.
 			@Override
 			public void onLoginError(String msg) {
+				JSONObject json =  new JSONObject();
+				try {
+					json.put("cancel",false);
+					json.put("message",msg);
+				}catch (Exception e) {
+				}
+				activity.sendCallback(CALLBACK_LOGIN_FAIL, json.toString());
 			}
 
 			@Override
 			public void onLoginCancel() {
+				JSONObject json =  new JSONObject();
+				try {
+					json.put("cancel",true);
+				}catch (Exception e) {
+				}
+				activity.sendCallback(CALLBACK_LOGIN_FAIL, json.toString());
 			}
 
 			@Override
